The track's playback loop is written out in full four times, in fillLight, fillShadow, fillHighlight and fillAmbient, and the keyframe load four times, in setTarget, bindTarget, unbindTarget and releaseTarget. The copies differ only in a few constants and in whether exceptions are wrapped, so any change to delay handling or stream reading has to be made identically in four places, and a missed one lets the variants drift apart. Playback and loading should each be defined once. Every public method must keep its results, its hook arguments and its exception behaviour exactly as today.

The four fill methods all do the same job. Each takes the current curve, spends its delay from keyDurations, then steps elapsedTime through the curve in slices of 1 over SpawnQueue.computeInterval, moving to the next keyframe when a curve runs out. Reading them against each other, I find no difference in any comparison, in the order of the writes, or in the places where they return early.

What does differ is four constants. The short given to computeInterval is -18472, -13222, -6865 and -14852 for fillLight, fillShadow, fillHighlight and fillAmbient. The byte given to advanceKeyframe is 69, 69, 20 and 55. The last argument of computeStep and the last argument of accumulateTime also vary per method. Beyond that, only fillAmbient wraps a RuntimeException, with the text starting "afw.z(".

The loads follow the same pattern. setTarget, bindTarget, unbindTarget and releaseTarget each zero elapsedTime, playbackSpeed and keyIndex, read an unsigned byte count, allocate both arrays, read a curve and a float for each entry, and call onKeyframesLoaded with variant 6. Only the short passed to getUnsignedByte changes, and only setTarget wraps exceptions.

This is awkward because the logic is subtle and the explanation lives in one copy. fillLight carries the comments about the next keyframe's delay absorbing leftover time and about deltaTime going negative; the other three have the bare code and a pointer back to it. Someone who corrects the loop in one method gets a track that plays differently depending on which fill method drives it, and nothing in the language would point that out. So I want one private body for playback and one for loading, with the public methods reduced to naming their constants.

The shortcut the code suggests is to let fillShadow, fillHighlight and fillAmbient call fillLight, and the other loads call setTarget. I reject that for two reasons. It would change the arguments the hooks receive: fillHighlight would suddenly report mode 69 instead of 20. It would also route one public method through another that a subclass can override, so overriding fillLight would silently change the other three. A private method has neither effect. For loading, going through setTarget would also add wrapping to bindTarget, unbindTarget and releaseTarget, which let the raw exception out today.

I also consider dropping the constants that look pointless and passing 0 everywhere. The advanceKeyframe byte is a mode, so it has to stay. The others go to computeStep and accumulateTime, and FrameInterpolator overrides both of those, or to computeInterval and getUnsignedByte, whose treatment of the argument would have to be checked separately. Keeping the values costs a longer parameter list on playKeyframes, but it lets me claim identical behaviour without depending on anything else. The list is ugly, yet it is private and has exactly four callers.

Order of evaluation matters in one place on each side. In playback, computeInterval runs only after the delay check, so a call fully absorbed by the delay never reaches it. I therefore pass the short into playKeyframes and leave the division where it is, instead of having each caller compute the step beforehand. In loading, the three resets happen before the count is read. If loadKeyframes took a ready-made count, a reader that throws on that first byte would leave the old playback position in place, whereas today it is already zero. Passing the short keeps the resets first.

A concrete case: the current delay is 0.75 and fillShadow is called with deltaTime 0.25. The present lines see 0.75 >= 0.25, leave 0.5 in keyDurations and return. With the shared body, fillShadow hands 0.25 to playKeyframes, which takes the same branch, leaves 0.5 and returns before asking for an interval. If both values are 0.5, the comparison is still >=, so the delay becomes 0 and nothing plays during that call.

A case that crosses a keyframe: there are two keyframes, the first curve has finished, its own delay is 0, the second has a delay of 0.25, and fillHighlight receives deltaTime 0.75. Today 0.25 is not >= 0.75, so the decoded index goes from 0 to 1, deltaTime falls to 0.5, the second delay becomes 0, and advanceKeyframe gets 20 before elapsedTime and playbackSpeed are zeroed. The new path does the same with mode equal to 20. The same input through fillAmbient gives 55, and through fillLight or fillShadow 69.

For loading, a count byte of 2 gives two arrays of length 2, then curve, float, curve, float from the stream, then the hook with count 2 and variant 6. A count of 0 gives two empty arrays and the hook with count 0. Both hold before and after for all four entry points, because loadKeyframes keeps the allocation, the interleaved reads and the final hook call in that sequence. No byte of the stream format moves.

Exceptions need the same care. The shared bodies do no wrapping. setTarget keeps its try block and its "afw.m(" text around the call, and fillAmbient keeps its "afw.z(" text. The six remaining methods still let a RuntimeException pass through unwrapped. Stack traces gain one frame, which I accept.

For callers nothing moves. The public signatures stay, and the two new methods are private, so no subclass can come to rely on them. The virtual calls to computeStep, accumulateTime and advanceKeyframe are made from the shared body exactly as before, so FrameInterpolator's versions of those methods still run. The grid arguments of the fill methods remain unread.

The comments have to follow the code. The long description of delay spending belongs on playKeyframes, with fillLight's own comment cut to what is true of a forwarding method. The description of the stream layout likewise moves from setTarget to loadKeyframes. The inline remarks inside the loop stay next to the statements they explain, and the short comments on the other methods, which say they play or load the same way, remain correct.

A test should pin the equivalence rather than the structure. I would use a small subclass that records every hook argument and returns a fixed speed from computeStep, then drive each fill method over the same two keyframes and compare keyDurations, the decoded index and elapsedTime across all four, while checking that the recorded modes are 69, 69, 20 and 55. For loading, feeding the same bytes to each of the four methods should give equal arrays and variant 6. A truncated stream should come out wrapped from setTarget only, with the playback position reset in every case.

@@ -179,30 +179,42 @@
 	void readTrackData(ByteReader reader, int count) { onKeyframesLoaded(reader, count, (byte) 0); }
 
 	/**
-	 * Replaces every keyframe from the stream, after resetting playback to keyframe 0. The stream
-	 * holds an unsigned byte count (0 to 255), then each keyframe's curve followed by its float
-	 * delay, interleaved. With a count of 0 the arrays are empty: isEnabled still reports true,
-	 * yet every sampling method goes out of range.
+	 * Replaces every keyframe from the stream through loadKeyframes, with RuntimeExceptions
+	 * wrapped.
 	 */
 	@Override
 	public void setTarget(ByteReader reader, int unused) {
 		try {
-			elapsedTime = 0.0F;
-			playbackSpeed = 0.0F;
-			keyIndex = 0;
-			int count = reader.getUnsignedByte((short) 553);
-			keyframes = new CubicBezierCurve[count];
-			keyDurations = new float[count];
-			for (int i = 0; i < count; i++) {
-				keyframes[i] = new CubicBezierCurve(reader);
-				keyDurations[i] = reader.getFloat(-808090585);
-			}
-			// Called only after the whole keyframe list is read, so the hook reads whatever
-			// follows the list in the stream.
-			onKeyframesLoaded(reader, count, (byte) 6);
+			loadKeyframes(reader, (short) 553);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "afw.m(" + ')');
 		}
+	}
+
+	/**
+	 * The one load behind setTarget, bindTarget, unbindTarget and releaseTarget. It replaces every
+	 * keyframe from the stream, after resetting playback to keyframe 0. The stream holds an
+	 * unsigned byte count (0 to 255), then each keyframe's curve followed by its float delay,
+	 * interleaved. With a count of 0 the arrays are empty: isEnabled still reports true, yet every
+	 * sampling method goes out of range.
+	 *
+	 * countKey is handed to getUnsignedByte when the count is read. The count is read here and not
+	 * by the callers, so playback is already reset if that read throws. Exceptions are not wrapped.
+	 */
+	private void loadKeyframes(ByteReader reader, short countKey) {
+		elapsedTime = 0.0F;
+		playbackSpeed = 0.0F;
+		keyIndex = 0;
+		int count = reader.getUnsignedByte(countKey);
+		keyframes = new CubicBezierCurve[count];
+		keyDurations = new float[count];
+		for (int i = 0; i < count; i++) {
+			keyframes[i] = new CubicBezierCurve(reader);
+			keyDurations[i] = reader.getFloat(-808090585);
+		}
+		// Called only after the whole keyframe list is read, so the hook reads whatever follows
+		// the list in the stream.
+		onKeyframesLoaded(reader, count, (byte) 6);
 	}
 
 	/**
@@ -311,14 +323,24 @@
 	}
 
 	/**
-	 * Advances playback by deltaTime, spending the current keyframe's delay first. With delay 0.5
-	 * and deltaTime 0.2 the delay drops to 0.3 and nothing else moves. With deltaTime 0.8 the
-	 * delay is zeroed and 0.3 is left to play. That rest is played in sub-steps of 1 /
-	 * SpawnQueue.computeInterval. The grid arguments are not read.
+	 * Advances playback by deltaTime through playKeyframes. The grid arguments are not read.
 	 */
 	@Override
 	public void fillLight(float deltaTime, int[][][] tileData, CollisionMap collisionMap, int tileX, int tileY) {
-
+		playKeyframes(deltaTime, (short) -18472, (byte) 69, -136500135, (byte) 32);
+	}
+
+	/**
+	 * The one playback loop behind all the fill methods. It advances playback by deltaTime,
+	 * spending the current keyframe's delay first. With delay 0.5 and deltaTime 0.2 the delay
+	 * drops to 0.3 and nothing else moves. With deltaTime 0.8 the delay is zeroed and 0.3 is left
+	 * to play. That rest is played in sub-steps of 1 / SpawnQueue.computeInterval.
+	 *
+	 * mode goes to advanceKeyframe on each keyframe change. intervalKey, stepKey and timeKey are
+	 * the last arguments of computeInterval, computeStep and accumulateTime, and each fill method
+	 * passes its own. Exceptions are not wrapped.
+	 */
+	private void playKeyframes(float deltaTime, short intervalKey, byte mode, int stepKey, byte timeKey) {
 		CubicBezierCurve segment = keyframes[keyIndex * 1624795827];
 		if (keyDurations[keyIndex * 1624795827] > 0.0F) {
 			if (keyDurations[keyIndex * 1624795827] >= deltaTime) {
@@ -328,7 +350,8 @@
 			deltaTime -= keyDurations[keyIndex * 1624795827];
 			keyDurations[keyIndex * 1624795827] = 0.0F;
 		}
-		float step = 1.0F / SpawnQueue.computeInterval((short) -18472);
+		// Asked for only once the delay is spent; a call the delay absorbs returns above.
+		float step = 1.0F / SpawnQueue.computeInterval(intervalKey);
 		while (deltaTime > 0.0F) {
 			float duration = segment.getDuration();
 			// The curve has finished with time still left, so playback either stops here or moves
@@ -351,7 +374,7 @@
 				// positive remainder for the new curve.
 				deltaTime -= keyDurations[keyIndex * 1624795827];
 				keyDurations[keyIndex * 1624795827] = 0.0F;
-				advanceKeyframe((byte) 69);
+				advanceKeyframe(mode);
 				elapsedTime = 0.0F;
 				playbackSpeed = 0.0F;
 				segment = keyframes[keyIndex * 1624795827];
@@ -361,11 +384,11 @@
 			// time left, the outer loop handles the switch.
 			while (deltaTime > 0.0F && elapsedTime < duration) {
 				// The min keeps the last sub-step no longer than the time remaining.
-				playbackSpeed = computeStep(duration, playbackSpeed, Math.min(deltaTime, step), -136500135);
+				playbackSpeed = computeStep(duration, playbackSpeed, Math.min(deltaTime, step), stepKey);
 				// A whole step is removed even when less time remained, so deltaTime can go
 				// negative, which ends both loops.
 				deltaTime -= step;
-				accumulateTime(playbackSpeed, duration, (byte) 32);
+				accumulateTime(playbackSpeed, duration, timeKey);
 			}
 		}
 	}
@@ -392,17 +415,7 @@
 	 */
 	@Override
 	public void bindTarget(ByteReader reader) {
-		elapsedTime = 0.0F;
-		playbackSpeed = 0.0F;
-		keyIndex = 0;
-		int count = reader.getUnsignedByte((short) -19333);
-		keyframes = new CubicBezierCurve[count];
-		keyDurations = new float[count];
-		for (int i = 0; i < count; i++) {
-			keyframes[i] = new CubicBezierCurve(reader);
-			keyDurations[i] = reader.getFloat(-808090585);
-		}
-		onKeyframesLoaded(reader, count, (byte) 6);
+		loadKeyframes(reader, (short) -19333);
 	}
 
 	/**
@@ -446,40 +459,7 @@
 	 */
 	@Override
 	public void fillShadow(float deltaTime, int[][][] tileData, CollisionMap collisionMap, int tileX, int tileY) {
-		CubicBezierCurve segment = keyframes[keyIndex * 1624795827];
-		if (keyDurations[keyIndex * 1624795827] > 0.0F) {
-			if (keyDurations[keyIndex * 1624795827] >= deltaTime) {
-				keyDurations[keyIndex * 1624795827] -= deltaTime;
-				return;
-			}
-			deltaTime -= keyDurations[keyIndex * 1624795827];
-			keyDurations[keyIndex * 1624795827] = 0.0F;
-		}
-		float step = 1.0F / SpawnQueue.computeInterval((short) -13222);
-		while (deltaTime > 0.0F) {
-			float duration = segment.getDuration();
-			if (elapsedTime >= duration) {
-				if (keyframes.length == keyIndex * 1624795827 + 1)
-					return;
-				if (keyDurations[keyIndex * 1624795827 + 1] >= deltaTime) {
-					keyDurations[keyIndex * 1624795827 + 1] -= deltaTime;
-					return;
-				}
-				keyIndex -= 537504645;
-				deltaTime -= keyDurations[keyIndex * 1624795827];
-				keyDurations[keyIndex * 1624795827] = 0.0F;
-				advanceKeyframe((byte) 69);
-				elapsedTime = 0.0F;
-				playbackSpeed = 0.0F;
-				segment = keyframes[keyIndex * 1624795827];
-				duration = segment.getDuration();
-			}
-			while (deltaTime > 0.0F && elapsedTime < duration) {
-				playbackSpeed = computeStep(duration, playbackSpeed, Math.min(deltaTime, step), 297343007);
-				deltaTime -= step;
-				accumulateTime(playbackSpeed, duration, (byte) 63);
-			}
-		}
+		playKeyframes(deltaTime, (short) -13222, (byte) 69, 297343007, (byte) 63);
 	}
 
 	@Override
@@ -506,40 +486,7 @@
 	 */
 	@Override
 	public void fillHighlight(float deltaTime, int[][][] tileData, CollisionMap collisionMap, int tileX, int tileY) {
-		CubicBezierCurve segment = keyframes[keyIndex * 1624795827];
-		if (keyDurations[keyIndex * 1624795827] > 0.0F) {
-			if (keyDurations[keyIndex * 1624795827] >= deltaTime) {
-				keyDurations[keyIndex * 1624795827] -= deltaTime;
-				return;
-			}
-			deltaTime -= keyDurations[keyIndex * 1624795827];
-			keyDurations[keyIndex * 1624795827] = 0.0F;
-		}
-		float step = 1.0F / SpawnQueue.computeInterval((short) -6865);
-		while (deltaTime > 0.0F) {
-			float duration = segment.getDuration();
-			if (elapsedTime >= duration) {
-				if (keyframes.length == keyIndex * 1624795827 + 1)
-					return;
-				if (keyDurations[keyIndex * 1624795827 + 1] >= deltaTime) {
-					keyDurations[keyIndex * 1624795827 + 1] -= deltaTime;
-					return;
-				}
-				keyIndex -= 537504645;
-				deltaTime -= keyDurations[keyIndex * 1624795827];
-				keyDurations[keyIndex * 1624795827] = 0.0F;
-				advanceKeyframe((byte) 20);
-				elapsedTime = 0.0F;
-				playbackSpeed = 0.0F;
-				segment = keyframes[keyIndex * 1624795827];
-				duration = segment.getDuration();
-			}
-			while (deltaTime > 0.0F && elapsedTime < duration) {
-				playbackSpeed = computeStep(duration, playbackSpeed, Math.min(deltaTime, step), 2104267250);
-				deltaTime -= step;
-				accumulateTime(playbackSpeed, duration, (byte) 73);
-			}
-		}
+		playKeyframes(deltaTime, (short) -6865, (byte) 20, 2104267250, (byte) 73);
 	}
 
 	@Override
@@ -563,17 +510,7 @@
 	 */
 	@Override
 	public void unbindTarget(ByteReader reader) {
-		elapsedTime = 0.0F;
-		playbackSpeed = 0.0F;
-		keyIndex = 0;
-		int count = reader.getUnsignedByte((short) -31797);
-		keyframes = new CubicBezierCurve[count];
-		keyDurations = new float[count];
-		for (int i = 0; i < count; i++) {
-			keyframes[i] = new CubicBezierCurve(reader);
-			keyDurations[i] = reader.getFloat(-808090585);
-		}
-		onKeyframesLoaded(reader, count, (byte) 6);
+		loadKeyframes(reader, (short) -31797);
 	}
 
 	/**
@@ -583,40 +520,7 @@
 	public void fillAmbient(float deltaTime, int[][][] tileData, CollisionMap collisionMap, int tileX, int tileY,
 			int tileZ) {
 		try {
-			CubicBezierCurve segment = keyframes[keyIndex * 1624795827];
-			if (keyDurations[keyIndex * 1624795827] > 0.0F) {
-				if (keyDurations[keyIndex * 1624795827] >= deltaTime) {
-					keyDurations[keyIndex * 1624795827] -= deltaTime;
-					return;
-				}
-				deltaTime -= keyDurations[keyIndex * 1624795827];
-				keyDurations[keyIndex * 1624795827] = 0.0F;
-			}
-			float step = 1.0F / SpawnQueue.computeInterval((short) -14852);
-			while (deltaTime > 0.0F) {
-				float duration = segment.getDuration();
-				if (elapsedTime >= duration) {
-					if (keyframes.length == keyIndex * 1624795827 + 1)
-						return;
-					if (keyDurations[keyIndex * 1624795827 + 1] >= deltaTime) {
-						keyDurations[keyIndex * 1624795827 + 1] -= deltaTime;
-						return;
-					}
-					keyIndex -= 537504645;
-					deltaTime -= keyDurations[keyIndex * 1624795827];
-					keyDurations[keyIndex * 1624795827] = 0.0F;
-					advanceKeyframe((byte) 55);
-					elapsedTime = 0.0F;
-					playbackSpeed = 0.0F;
-					segment = keyframes[keyIndex * 1624795827];
-					duration = segment.getDuration();
-				}
-				while (deltaTime > 0.0F && elapsedTime < duration) {
-					playbackSpeed = computeStep(duration, playbackSpeed, Math.min(deltaTime, step), -1381134437);
-					deltaTime -= step;
-					accumulateTime(playbackSpeed, duration, (byte) 81);
-				}
-			}
+			playKeyframes(deltaTime, (short) -14852, (byte) 55, -1381134437, (byte) 81);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "afw.z(" + ')');
 		}
@@ -627,17 +531,7 @@
 	 */
 	@Override
 	public void releaseTarget(ByteReader reader) {
-		elapsedTime = 0.0F;
-		playbackSpeed = 0.0F;
-		keyIndex = 0;
-		int count = reader.getUnsignedByte((short) -1462);
-		keyframes = new CubicBezierCurve[count];
-		keyDurations = new float[count];
-		for (int i = 0; i < count; i++) {
-			keyframes[i] = new CubicBezierCurve(reader);
-			keyDurations[i] = reader.getFloat(-808090585);
-		}
-		onKeyframesLoaded(reader, count, (byte) 6);
+		loadKeyframes(reader, (short) -1462);
 	}
 
 	/**
